The league logo on a card cannot be tuned the way the nation image can. Its width and height always take the club logo's size, its row is always the nation's row, and the league name shown in its place uses the same shared row and small text size. A layout that wants a smaller league logo, or one on a separate line, has to work around the shared values and can easily leave logo and name on different rows. Let a layout choose the league's size, row and name text size, with every existing layout looking the same.

The league is the one logo here that has almost nothing of its own. getLeagueX reads getLeagueMargin, but getLeagueWidth and getLeagueHeight both return getClubSize, and getLeagueY returns getNationTopRatio. The league name has the same limitation: getLeagueNameTextSize returns getChemStyleNameTextSize and getLeagueNameY returns getNationTopRatio. So apart from the horizontal margin, each league position and size is borrowed from the club, the nation or the chemistry style.

A layout can still escape this by overriding the final getters directly, and that is the awkward part. The row has to be given twice, once in getLeagueY and once in getLeagueNameY, although the name is meant to replace the logo on the same row. If a layout changes only the first, the logo moves and the name stays on the nation row. The alternative, changing getClubSize or getNationTopRatio, moves or resizes the club or the nation as well.

I want the league to work like the nation image, whose comment says it follows the flag size unless a layout overrides it. That means layout-side getters with the fallback inside them, and final getters that only forward. getLeagueImageWidth defaults to getClubSize, getLeagueImageHeight defaults to getLeagueImageWidth, getLeagueTopRatio defaults to getNationTopRatio, and getLeagueNameSize defaults to getChemStyleNameTextSize. The names sit close to the ones already used for club and nation, so a layout author can guess them.

The other pattern at hand is the one for the club image, where 0 means that nothing is set and the fallback happens later. I do not want that for the league. With the default inside the getter, 0 remains a value a layout can really choose: a league width of 0 gives a logo without a size, and a top ratio of 0 is the top of the card instead of a silent return to the nation row. It also keeps conditionals out of the final getters.

The height follows the width rather than going to getClubSize by itself. A layout that only wants a smaller logo then sets one number and keeps it square. If the height fell back to the club size independently, a width of 10 beside a club size of 14 would produce a 10 by 14 box, which is hardly ever what someone means. The reverse case stays available: overriding only the height leaves the width at the club size and gives a rectangle on purpose.

Take a layout with a club size of 14, a nation top of 0.55 and a small text size of 4. Today the league logo is 14 by 14 at 0.55, and the league name is size 4 at 0.55. With the new getters left alone, the chain ends in the same calls and gives exactly those values. If the layout returns 10 from getLeagueImageWidth, 0.62 from getLeagueTopRatio and 3 from getLeagueNameSize, the logo becomes 10 by 10 at 0.62 and the name size 3 at 0.62, while the club stays at 14 and the nation at 0.55.

Existing overrides need care. ManagerFullPitchCardSizesNew has its own getBadgeSize, and since the default still goes through getClubSize, which falls back to the badge size, the league keeps picking that up. A layout that already overrides getLeagueWidth or getLeagueY directly also keeps its result, because those overrides win as before. For the same reason getLeagueNameY reads getLeagueTopRatio and not getLeagueY: a layout that overrides only getLeagueY today has its name on the nation row, and it must not move without being asked.

One risk lies in the new names themselves. ManagerPitchCardSizesNew extends CardSizes and takes getters from Lombok, so a field with a matching name in any layout would start feeding the league, or fail to compile if its type differs. I consider that unlikely, but it still has to be checked by searching the layouts for the four names. It also has to be checked whether the card view treats the row ratio as the top edge or the centre of the logo, since that decides how a smaller logo lines up beside the flag; the ratio itself is passed on unchanged either way.

Three comments stop being true and have to change along with the code. One says the league logo shares the club logo's size and sits on the nation row, another says it takes getClubSize, and the line above the name getters says that all three names use the small text size. They should now describe the defaults and say which getter changes them.

A test can use a small concrete layout. With only club size, nation top and small text size set, all five league getters should return the borrowed values. With only the league width set, height should equal width and getClubSize should not move. With only the league top set, getLeagueY and getLeagueNameY should agree while getNationY keeps its value. A last case returning 0 for the width and the top should get 0 back, which pins down that 0 is a choice here and not a request for the fallback.

@@ -55,6 +55,14 @@
     public int getClubImageWidth() { return 0; }
     public int getClubImageHeight() { return 0; }
     /**
+     * The league logo follows the club size, badge fallback included, until a layout sets its own.
+     * The height follows the width, so a layout that sets only getLeagueImageWidth gets a square
+     * logo; overriding the height too gives a rectangle. The fallback sits in the getter itself,
+     * so 0 is a value a layout can choose here, and leaves the logo without a size.
+     */
+    public int getLeagueImageWidth() { return getClubSize(); }
+    public int getLeagueImageHeight() { return getLeagueImageWidth(); }
+    /**
      * The nation image follows the flag size unless a layout overrides it, and the chemistry style
      * image follows the chemistry icon size.
      */
@@ -67,6 +75,11 @@
     public int getStatsTextSize() { return 0; }
     public int getStatsDiffTextSize() { return 0; }
     public int getChemStyleNameTextSize() { return 0; }
+    /**
+     * Text size of the league name that replaces the league logo. It is the small text size unless
+     * a layout overrides it, for example to fit long league names.
+     */
+    public int getLeagueNameSize() { return getChemStyleNameTextSize(); }
     public int getOverlayWidth() { return 0; }
     public int getOverlayTopMargin() { return 0; }
     public int getShortLineWidth() { return 0; }
@@ -114,6 +127,12 @@
     public float getPositionTopRatio() { return getPositionScale(); }
     public float getClubTopRatio() { return 0f; }
     public float getNationTopRatio() { return 0f; }
+    /**
+     * The league shares the nation row unless a layout gives it a row of its own. Both the league
+     * logo and the league name read this ratio, so one override moves them together. As with the
+     * league image size, 0 is a real value here and does not bring the nation row back.
+     */
+    public float getLeagueTopRatio() { return getNationTopRatio(); }
     public float getChemStyleTopRatio() { return 0f; }
     public float getNameTopRatio() { return getNameScale(); }
     public float getPhotoTopRatio() { return getPlayerImageScale(); }
@@ -221,14 +240,19 @@
     @Override public int getNationWidth() { return getNationImageWidth(); }
     @Override public int getNationHeight() { return getNationImageHeight(); }
     @Override public float getNationY() { return getNationTopRatio(); }
-    /** The league logo shares the club logo's size; it sits on the nation row at its own margin. */
+    /**
+     * The league logo sits at its own margin. By default it has the club logo's size and stands on
+     * the nation row; getLeagueImageWidth, getLeagueImageHeight and getLeagueTopRatio change that
+     * without touching the club or the nation.
+     */
     @Override public int getLeagueX() { return getLeagueMargin(); }
     /**
-     * The league logo takes getClubSize, so it falls back to the badge size along with the club.
-     */
-    @Override public int getLeagueWidth() { return getClubSize(); }
-    @Override public int getLeagueHeight() { return getClubSize(); }
-    @Override public float getLeagueY() { return getNationTopRatio(); }
+     * With a club size of 14 and no league size the logo is 14 by 14; a league image width of 10
+     * makes it 10 by 10 and leaves the club at 14.
+     */
+    @Override public int getLeagueWidth() { return getLeagueImageWidth(); }
+    @Override public int getLeagueHeight() { return getLeagueImageHeight(); }
+    @Override public float getLeagueY() { return getLeagueTopRatio(); }
 
     @Override public int getIconWidth() { return getOverlayWidth(); }
     @Override public int getIconTop() { return getOverlayTopMargin(); }
@@ -286,13 +310,16 @@
      */
     @Override public float getBottomNameY() { return getCenteredTextTopRatio() != 0 ? getCenteredTextTopRatio() : getNameTopRatio(); }
 
-    /** Club, nation and league names replace their logos on the same rows, at the small text size. */
+    /**
+     * Club, nation and league names replace their logos on the same rows. Club and nation use the
+     * small text size; the league uses getLeagueNameSize, which defaults to it.
+     */
     @Override public int getClubNameTextSize() { return getChemStyleNameTextSize(); }
     @Override public float getClubNameY() { return getClubTopRatio(); }
     @Override public int getNationNameTextSize() { return getChemStyleNameTextSize(); }
     @Override public float getNationNameY() { return getNationTopRatio(); }
-    @Override public int getLeagueNameTextSize() { return getChemStyleNameTextSize(); }
-    @Override public float getLeagueNameY() { return getNationTopRatio(); }
+    @Override public int getLeagueNameTextSize() { return getLeagueNameSize(); }
+    @Override public float getLeagueNameY() { return getLeagueTopRatio(); }
     /**
      * Contract text uses the same small size as the chemistry style name and sits at the stats
      * bottom, on the same row as the type line.
